The category bean can return the name or the entry for a second-level category id, but not where that entry sits in its list. Callers that need to select or scroll to it must repeat the scan themselves. The bean should report the position, or a clear not-found value.

Lookups by id on a top-level category go through two near-identical linear scans over categoryDatas. getCategoryName returns the first matching entry's name, and getSecondaryCategory returns the entry itself, with null when nothing matches. Neither gives the index. Adapters built on categoryDatas, such as the secondary category adapter the activity creates from bean.categoryDatas, work by position. So any screen that wants to mark or scroll to the entry for a known id has to walk the list again on its own. Position is part of this bean's job, because parseJson fixes the order: the synthetic 全部 entry comes first and the parsed leaves follow in JSON order.

I want a public getCategoryIndex(int categoryId). It returns the position of the first entry whose id matches, or -1 when none does, following the usual Java not-found convention. One alternative is to change getSecondaryCategory's return type, but callers already depend on that method, so I leave it alone. Instead I rebuild getSecondaryCategory on the new index method, which removes one copy of the loop without changing what it returns. I leave getCategoryName as it is to keep the change small. Its result is unchanged in any case.

The first-match rule matters because the synthetic entry reuses the parent id. For a bean parsed with id 3 and leaves 31 and 32, the list is [全部(3), 31, 32]. getCategoryIndex(3) gives 0, getCategoryIndex(32) gives 2, and getCategoryIndex(99) gives -1. For 32, getSecondaryCategory gives the same entry as today. For 99 it gives null, as it does today. A bean whose categoryDatas is swapped for another list, like the recommended-categories bean with id -1, has no synthetic entry. The method just scans whatever list is there, and an empty list gives -1.

A test should parse a small category and check the indexes for the top-level id, a leaf id and a missing id. It should also confirm that getSecondaryCategory still returns the same object and still returns null for a miss.

@@ -25,6 +25,19 @@
 	public ArrayList<SecondaryCategoryData> categoryDatas = new ArrayList<SecondaryCategoryData>();
 
 	/**
+	 * Position in categoryDatas of the first entry whose id matches, or -1; for a list built by
+	 * parseJson the top-level id gives 0, the synthetic 全部 entry.
+	 */
+	public final int getCategoryIndex(int categoryId) {
+		for (int i = 0, n = categoryDatas.size(); i < n; i++) {
+			if (categoryDatas.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan returning the first match's name, or null; asking for the top-level id finds the
 	 * synthetic first entry.
 	 */
@@ -44,15 +57,8 @@
 	 * Same scan as getCategoryName but returns the entry itself, or null when no id matches.
 	 */
 	public final SecondaryCategoryData getSecondaryCategory(int categoryId) {
-		SecondaryCategoryData categoryData = null;
-		for (int i = 0, n = categoryDatas.size(); i < n; i++) {
-			SecondaryCategoryData current = categoryDatas.get(i);
-			if (current.id == categoryId) {
-				categoryData = current;
-				break;
-			}
-		}
-		return categoryData;
+		int index = getCategoryIndex(categoryId);
+		return index < 0 ? null : categoryDatas.get(index);
 	}
 
 	public static CategoryBean parseJson(JSONObject jsonObject) {
